The market screen can end up showing the wrong state when more than one load of the market data is in flight. This happens, for example, when the user retries after a network error before the earlier request has finished. Every response is applied to the view as it arrives. A late failure from an older request can replace a list that a newer request has already shown with the network-error view. A late success can also overwrite fresher data.

Only the response to the most recent load should update the screen. Responses from superseded loads should be ignored, just as responses that arrive after detach are ignored today.

Today `start` calls `loadMetalsData`, and each call starts an independent fetch through `MallHttpManager.getInstance().getMetalsData` with its own anonymous `IRequestCallback`. All three callbacks decide whether to touch the view with the same test, `mView != null`. That test answers only one question: is the presenter still attached? It does not ask whether this response belongs to the request the screen is currently waiting for. Nothing in the presenter remembers which request is the latest, so every callback that ever fires gets full access to the view.

The trouble starts when `start` runs a second time while the first fetch is still pending. The view holds the presenter through `setPresenter` and probably calls `start` again from its retry action on the error page, or when it comes back to the foreground. Take a concrete case. The first load is slow. The user retries, the second load succeeds, and `refreshListView` shows the list. Then the first load times out and `onNetworkError` runs. `mView` is still non-null, so it calls `hideLoading` and `showNetworkError`, and the user sees an error screen on top of data that loaded fine. The reverse order is harmful too: an older success arriving after a newer one repaints the list with staler data.

The presenter already has the right idea for detach: drop responses the view no longer wants. I want to extend that idea to superseded requests. I will keep an int counter, `mRequestId`, as a field. `loadMetalsData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. The local is declared `final` explicitly so this also compiles under older Java source levels. Each callback then proceeds only when the view is attached and its captured id still equals the field.

I will put that combined check in one private method, `isCurrentRequest(int requestId)`, returning `mView != null && requestId == mRequestId`. That keeps the three callbacks identical and in step with each other. If a future callback forgets one half of the check, the bug comes back.

I considered cancelling the earlier call instead. Nothing this presenter already uses offers that. `getMetalsData` returns nothing the presenter keeps, and I don't want to reach into `MallHttpManager`'s API based on guesses. I also considered refusing to start a new load while one is pending. That would make a retry do nothing whenever the first request hangs, which is worse for the user than letting the newest request win. A counter needs no new dependencies and changes nothing about how requests are issued. It only changes which responses are allowed to reach the view.

Threading matters here. The callbacks already call view methods directly, with no hop to the main thread. That strongly suggests the network layer delivers them on the main thread, which is also where `start` runs. A plain int is then enough, because the increment and every comparison happen on the same thread. I will not switch to an atomic type on the strength of a guess. That assumption still has to be checked against the network layer, but the existing view calls already depend on it.

The existing behaviours stay as they are. The detach rule still holds: once `detachView` sets `mView` to null, `isCurrentRequest` returns false for every id, so nothing reaches a detached view. The null-result case in `onSuccessful` still only hides loading, and the empty-view and single-product handling keep the same logic inside the guard. A superseded response now does nothing at all, including `hideLoading`. That is correct, because the newer request still owns the loading state and will hide it when its own response arrives.

With a single load, nothing observable changes. The first call sets `mRequestId` to 1 and captures 1, so the response passes the check exactly as it does now. Now take two loads. The first call sets the counter to 1 and the retry sets it to 2. The second response calls `refreshListView`. When the first response then arrives through `onNetworkError`, its captured 1 differs from 2, so `showNetworkError` is never called and the list stays. The present code would have shown the error.

The class header comment says the callbacks only check whether the view is attached. It will become inaccurate, so I will rewrite it to say that only the latest request's response is applied. I will also add a short comment where the id is captured and on the helper.

A test should pin down three cases, using a fake `MallHttpManager` that lets it hold callbacks and fire them in any order. First, start twice, complete the second with success, then fail the first, and assert that `showNetworkError` is never called on the view. Second, start twice, succeed with the first after the second, and assert that `refreshListView` receives only the second payload. Third, detach and then complete the latest request, and assert that there are no view calls, which confirms the detach behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Loads the market data for its view and routes category taps to the product list. The constructor
  * stores the view and registers itself with it through setPresenter. start triggers one network
- * fetch, and its callbacks turn the result into view calls. detachView nulls the view, and each of
- * the three callbacks checks it first, so responses after detach do nothing.
+ * fetch, and its callbacks turn the result into view calls. Each fetch is tagged with an increasing
+ * request id, and each of the three callbacks first checks that the view is still attached and that
+ * its id is the latest one. Responses after detachView, which nulls the view, and responses to a
+ * fetch superseded by a later start therefore do nothing.
  */
 package com.talvario.malllib.productlist;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private MetalsListContract.View mView;
+    // Id of the most recent loadMetalsData call; only its response may update the view.
+    private int mRequestId;
 
     public MarketPresenter(Context context, MetalsListContract.View view) {
         mContext = context;
@@ -48,10 +52,12 @@
 
 
     public void loadMetalsData() {
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestId = ++mRequestId;
         MallHttpManager.getInstance().getMetalsData(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (mView != null){
+                if (isCurrentRequest(requestId)){
                     mView.hideLoading();
                     // A null result only hides loading and leaves whatever the view showed before.
                     if (result != null){
@@ -73,7 +79,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                if (mView != null){
+                if (isCurrentRequest(requestId)){
                     mView.hideLoading();
                     mView.showNetworkError();
                 }
@@ -81,7 +87,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
-                if (mView != null){
+                if (isCurrentRequest(requestId)){
                     mView.hideLoading();
                     mView.showNetworkError();
                 }
@@ -93,4 +99,12 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * A response may touch the view only while the view is attached and the response belongs to
+     * the latest loadMetalsData call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mRequestId;
+    }
 }
